The change-password screen only shows a toast when validation fails, and it never says which field is wrong. After a "please enter a password" or "6-20 characters" message, the user has to work out which of the three boxes to fix. The screen also accepts a new password identical to the current one and sends it to the server, which changes nothing. Each validation failure should put the cursor in the field to correct, with its text selected. Reusing the current password should be refused with its own message before any request is sent.

sureClick reads the three EditText fields (old_pwd, new_pwd, again) and runs nested checks. The first requires all three strings to be non-empty. The next requires the old and new passwords to be 6 to 20 characters inclusive. The last requires newPassword to equal againPassword. Each failing branch only calls ToastView.showMessage with a fixed text: "请输入密码", "请输入6-20位有效密码！" or "两次密码不一致！". When every check passes, a UserResetPasswordRequest is built with MD5 hashes of both passwords and sent through apiClient.

This leaves two gaps. The first is feedback. The toast names the kind of error but not the field. The empty check covers three inputs and the length check covers two, so the user has to guess where to type. Nothing moves the focus, so the cursor probably stays in whichever box was edited last, and that is often not the one at fault. The second gap is the missing rule that the new password must differ from the old one. If old, new and confirmation are all "abc123", every check passes today, and the request goes out with equal oldpassword and newpassword hashes. The success toast then claims something changed when the account is exactly as before.

For the focus I want one small private helper, focusField(EditText). It calls requestFocus and then selectAll on the field, so the user can type over the bad value at once. selectAll on an empty field does nothing harmful. Every failing branch calls the helper, which keeps them all consistent. I prefer this to setError on the EditText. It adds no second visible message next to the toast, and each failure keeps exactly the text it shows today.

The field to focus follows from the condition that failed. In the empty-input branch I focus the first empty field in screen order: old_pwd if old is empty, otherwise new_pwd if newPassword is empty, otherwise again. In the length branch the condition checks old before newPassword, so I mirror that order. If old is shorter than 6 or longer than 20 I focus old_pwd, otherwise the failure must come from newPassword and I focus new_pwd. The mismatch branch always focuses again, because the confirmation is the field that disagrees.

The new rule goes inside the matching branch, before the request is built. There newPassword is already known to equal againPassword and both passwords are known to be in range. If newPassword.equals(old), the code shows "新密码不能与原密码相同！", focuses new_pwd and returns, so no UserResetPasswordRequest is created and apiClient is never called. I put it last because the earlier tiers already have messages users know. A pair like "abc12" and "abc12" should still get the length message, not the same-as-old one. The comparison uses the plain text the user typed, before hashing. Equal plain text gives equal MD5 output, so comparing the hashes would add nothing.

I considered lifting all of the validation into a separate method that returns an error and a field. That would restructure the whole of sureClick and touch the request-building code, which does not need to change. Adding focus calls to the existing branches and one guard in the innermost branch keeps the message texts, the order of checks and the request exactly as they are.

Here are two inputs under the present and the new code. First, old "12345" and new and confirmation "abcdef". Today the toast "请输入6-20位有效密码！" appears and the focus is left alone. After the change the same toast appears, old_pwd gets the focus and "12345" is selected, because old.length() is 5, which is below 6. Second, all three fields set to "abc123". Today the request is sent with two identical hashes, and a status of "1" closes the activity with "操作成功！". After the change the toast "新密码不能与原密码相同！" appears, new_pwd is focused with its text selected, and nothing goes over the network.

A few edge cases need thought. When both old and new are out of range, old_pwd wins, because it is the first field and the first term of the condition. When all three fields are empty, old_pwd is focused. focusField is only reached from sureClick, which can only fire after onCreateView has bound the views, so the fields are not null there. The server callback is untouched, and so are its activity check, its switch on response.status and its handling of non-"1" statuses.

The header comment describes what sureClick does, and the comment inside sureClick says validation runs in three tiers. Both become incomplete, so I update them to mention the same-as-old rule and the focus behaviour. The comment saying only the old and new passwords are length-checked stays true. newInstance, the arguments, and the public names the rest of the program uses stay the same. The caller still gets a fragment from newInstance(null, null), and the test that checks PopActivity.gCurrentFragment is a PwdUpdateFragment does not depend on any of this.

A test should fill the three fields and click the sure button for each case, then check which view has focus. The cases are empty old, empty confirmation only, a short old password, a long new password, a mismatched confirmation, and new equal to old. For the equal case the test should also confirm that no reset request reaches the API client and that the activity is not finishing. The happy path with distinct valid passwords should still send one request with the MD5 values of both inputs and type "2".

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. newInstance sets shared static title state and
  * packs two arguments, and onCreateView inflates the layout and binds the fields. sureClick
- * validates the three inputs, then sends the MD5-hashed old and new passwords with the stored
+ * validates the three inputs, refuses a new password equal to the old one and moves the focus
+ * to the field that failed, then sends the MD5-hashed old and new passwords with the stored
  * user's phone field through the API client. The reply arrives in a callback that reports the
  * result and, on success, finishes the hosting activity. Binding in onCreateView must happen
  * before sureClick can run, since sureClick reads the bound fields.
@@ -133,8 +134,9 @@
         String old = old_pwd.getText().toString();
         newPassword = new_pwd.getText().toString();
         String againPassword = again.getText().toString();
-        // Validation runs in three tiers, each with its own message: all three inputs must be
-        // non-empty, then within the length range, then matching.
+        // Validation runs in four tiers, each with its own message: all three inputs must be
+        // non-empty, then within the length range, then matching, then the new password must
+        // differ from the old one. Each failure also focuses the field the user has to fix.
         if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)) {
             // Only the old and new passwords are length-checked, at 6 to 20 characters inclusive;
             // the confirmation needs no check because it must equal the new one. For example, a
@@ -142,6 +144,13 @@
             // one.
             if (old.length()>=6&&old.length()<=20&&newPassword.length()>=6&&newPassword.length()<=20){
            if (newPassword.equals(againPassword)){
+               // Reusing the current password would change nothing on the account, so it is
+               // refused before any request is sent.
+               if (newPassword.equals(old)) {
+                   ToastView.showMessage(getActivity(), "新密码不能与原密码相同！");
+                   focusField(new_pwd);
+                   return;
+               }
                UserResetPasswordRequest request = new UserResetPasswordRequest();
                request.tele = UserController.getInstance().getUser().tele;
                // Both passwords are sent as MD5 hashes rather than plain text, and the stored
@@ -172,14 +181,39 @@
                    }});
            }else {
                ToastView.showMessage(getActivity(),"两次密码不一致！");
+               focusField(again);
            }
             }else {
                 ToastView.showMessage(getActivity(),"请输入6-20位有效密码！");
+                // The old password is checked first, so it gets the focus when both are out of
+                // range.
+                if (old.length()<6||old.length()>20){
+                    focusField(old_pwd);
+                }else {
+                    focusField(new_pwd);
+                }
             }
         } else {
             ToastView.showMessage(getActivity(), "请输入密码");
+            // Focus the first empty field in screen order.
+            if (TextUtils.isEmpty(old)) {
+                focusField(old_pwd);
+            } else if (TextUtils.isEmpty(newPassword)) {
+                focusField(new_pwd);
+            } else {
+                focusField(again);
+            }
         }
     }
 
+    /**
+     * Moves the cursor to a field that failed validation and selects its content, so the user
+     * can retype it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
 }
